The SDK's background alarm always fires every 60 minutes. The due checks for the config refresh, the Wi-Fi backup and the forced passive run are also fixed at one hour and 50 minutes. A host app that wants these checks more or less often has no way to say so. It would have to copy the receiver's logic to change the cadence.

The host app should be able to choose the alarm period, within sane bounds. The due checks should follow that period, keeping the same drift margin for the passive run. The choice should survive a reboot. Apps that choose nothing should see exactly today's behaviour.

Today the receiver's timing is spread across several literals that all encode the same idea. `scheduleAlarm` sets `alarmDelay` to `1000 * 60 * 60` and separately starts the first alarm at `SystemClock.elapsedRealtime() + 60 * 60 * 1000`. In `onReceive`, the config check compares the age of the last config against `1000 * 60 * 60`, and the backup check does the same. The passive check uses `1000 * 60 * 50`. Its comment says the 50 minutes are deliberately shorter than the 60-minute alarm period so slight drift does not skip a run. So the three thresholds are all defined relative to the alarm period, but that relation lives only in comments and hand-copied numbers.

That is why the cadence cannot be changed. Changing one literal would desynchronise the others. A 30-minute alarm with a one-hour config threshold would refresh config only every second or third alarm. The 50-minute passive margin would stop meaning anything. What the host app really wants to choose is one value, the alarm period. Everything else should be derived from it.

I want the chosen period to be persistent, not just passed along with the alarm. The comment in `scheduleAlarm` explains that the boot receiver exists because alarms do not survive a restart. That receiver probably calls `scheduleAlarm(context)` again after boot, and `SdkInitializer` calls the same one-argument method. If the period lived only in memory or in an intent extra, a reboot would silently bring back 60 minutes. So I keep it in a small private preferences file through `Context.getSharedPreferences`, which is plain platform API.

I also considered putting the period into the alarm intent as an extra and reading it in `onReceive`. It looks tempting because `createAlarmIntent` already builds that intent. But the PendingIntent is created with `FLAG_IMMUTABLE` and looked up again on each call. An existing PendingIntent keeps its old extras unless the flags change. I would rather not touch the PendingIntent identity that `cancelAlarm` relies on, and the reboot problem would remain anyway. Preferences avoid both issues.

The public surface grows by a two-argument `scheduleAlarm(Context, long)` that stores the period and reschedules, and a `getAlarmInterval(Context)` that returns the effective period. The one-argument `scheduleAlarm(Context)` keeps its signature. It now schedules with the stored period, or the 60-minute default when nothing was ever stored. So every existing caller, including the one in `SdkInitializer`, keeps getting exactly the same hourly alarm. A host app that wants to go back to the default can pass `DEFAULT_ALARM_INTERVAL`, which is public for that reason.

Bounds matter here. A zero or negative value would make `setRepeating` meaningless. A tiny one would wake the device constantly. A value near `Long.MAX_VALUE` would overflow `SystemClock.elapsedRealtime() + alarmDelay` into a negative trigger time, which fires immediately. I clamp to 15 minutes at the low end and 24 hours at the high end with a private helper. I apply the same clamp both when storing and when reading, so a value written by anything else cannot escape the range either.

In `onReceive` I read the period once at the top into a local `alarmInterval` and use it for all three checks. Config and backup become `> alarmInterval`, which for the default equals the old `> 1000 * 60 * 60` exactly. The passive threshold becomes `alarmInterval - alarmInterval / 6`. For the default 3600000 ms that is 3600000 − 600000 = 3000000 ms, the same 50 minutes as today. So the drift margin keeps the same proportion for any period. I use integer arithmetic on longs, and the division is exact for any whole number of minutes. For other values it truncates by at most one millisecond, which is irrelevant here.

A worked example. With nothing stored, `getAlarmInterval` returns 3600000. The alarm is set to first fire at `elapsedRealtime() + 3600000` and repeat every 3600000. A config 3700000 ms old triggers `ConfigWorker`, and a passive run 3100000 ms old triggers the forced `PassiveWorker`, both as today. Suppose instead the host calls `scheduleAlarm(context, 30 * 60 * 1000L)`. The stored period is 1800000 and the alarm repeats every 30 minutes. A config 2000000 ms old now triggers a refresh, where today it would wait until it passes 3600000. The passive threshold becomes 1800000 − 300000 = 1500000 ms, so a last passive run 1600000 ms ago qualifies.

A second example covers the clamp. `scheduleAlarm(context, 5 * 60 * 1000L)` stores 900000 rather than 300000, the alarm repeats every 15 minutes, and the passive threshold is 900000 − 150000 = 750000. Passing `-1` or `0` gives the same 15 minutes. Passing two days stores 86400000.

I store with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, and the very next line, `scheduleAlarm(context)`, reads through the same `SharedPreferences` instance in the same process. So it sees the new value without waiting for the disk write. The preferences are obtained from the application context so the same instance is shared with `onReceive`, which already works on `context.getApplicationContext()`.

Some things stay as they are. The tags, unique work names, `REPLACE` policy, Firebase event names and the `IS_FORCE_KEY` input data are untouched. `cancelAlarm` and `createAlarmIntent` are untouched, so cancelling still matches the scheduled alarm. `isWorkRunning` is unchanged, so the Wi-Fi care receiver that reuses it is unaffected. The Wi-Fi condition for backup is unchanged as well. Only the age it compares against now follows the period.

The comments have to follow the code. The `onReceive` Javadoc currently promises "more than an hour" and "50 minutes", the inline comments name 3600000 ms and one hour, and the `scheduleAlarm` Javadoc says every 60 minutes. Each becomes a statement about the alarm period, with the default values kept as the concrete example. The `setRepeating` comment now says the first alarm fires one period from now. I also note that on recent platform versions repeating alarms are probably delivered inexactly, but that was already true before and does not change with this option.

A test should pin down a few things. With empty preferences, `getAlarmInterval` returns 3600000 and the passive threshold works out to 3000000, so default behaviour is bit-for-bit the old one. After `scheduleAlarm(context, 1800000L)`, a fresh call to `getAlarmInterval` returns 1800000, and the `setRepeating` call receives that value as both the offset and the period. Out-of-range inputs (0, negative, 5 minutes, two days) land on 900000 or 86400000. A value stored above the maximum by other means is still clamped on read. With Robolectric's shadow AlarmManager, the scheduled alarm's interval can be checked directly. A check that one-argument `scheduleAlarm` after a stored choice keeps that choice covers the reboot path.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -30,14 +31,29 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // default alarm period: 60 minutes (60 * 60 * 1000)
+    public static final long DEFAULT_ALARM_INTERVAL = 1000L * 60 * 60;
+
+    // shortest accepted alarm period: 15 minutes (15 * 60 * 1000)
+    public static final long MIN_ALARM_INTERVAL = 1000L * 60 * 15;
+
+    // longest accepted alarm period: 24 hours (24 * 60 * 60 * 1000)
+    public static final long MAX_ALARM_INTERVAL = 1000L * 60 * 60 * 24;
+
+    // preferences file and key that keep the chosen alarm period across restarts
+    private static final String ALARM_PREFS_NAME = "com.bradania.android.sdk.ALARM_PREFS";
+    private static final String ALARM_INTERVAL_KEY = "ALARM_INTERVAL";
+
     public AlarmReceiver() {
     }
 
     /**
-     * The method may start one of the workers:
-     * <p> {@link ConfigWorker} - if none is running and more than an hour has passed since the last configuration.</p>
-     * <p> {@link PassiveWorker} - forced run if none is running and more than 50 minutes have passed since the last run.</p>
-     * <p>{@link BackupWorker} - if more than an hour has passed since the last backup and the device is
+     * The method may start one of the workers. The intervals below follow the alarm period
+     * returned by {@link #getAlarmInterval(Context)}, which is 60 minutes by default:
+     * <p> {@link ConfigWorker} - if none is running and more than one alarm period has passed since the last configuration.</p>
+     * <p> {@link PassiveWorker} - forced run if none is running and more than five sixths of the alarm period
+     * (50 minutes by default) have passed since the last run.</p>
+     * <p>{@link BackupWorker} - if more than one alarm period has passed since the last backup and the device is
      * connected to <i>Wi-Fi</i>.
      *
      * @param context the application context
@@ -52,12 +68,15 @@
 
         DebugLogManager.getInstance().logEvent(appContext, DebugLogManager.DebugEvent.ALARM_RECEIVER_START);
 
+        // the alarm period chosen by the host app; all due checks below follow it
+        final long alarmInterval = getAlarmInterval(appContext);
+
         long lastConfigTime = SettingsStore.getInstance(appContext).getLastConfigTime();
         // Runs ConfigWorker only when neither the periodic nor the one-time tag is running and the
-        // last config is more than 3600000 ms (one hour) old.
+        // last config is more than one alarm period old (3600000 ms, one hour, by default).
         boolean shouldCallConfig = !isWorkRunning(appContext, "CONFIG_COMMAND_WORKER") &&
                 !isWorkRunning(appContext, "CONFIG_COMMAND_WORKER_ONE_TIME") &&
-                System.currentTimeMillis() - lastConfigTime > 1000 * 60 * 60;
+                System.currentTimeMillis() - lastConfigTime > alarmInterval;
 
         if (shouldCallConfig) {
             // build a one time work request
@@ -74,9 +93,9 @@
         }
 
         long lastBackupTime = SettingsStore.getInstance(appContext).getLastBackupTime();
-        // The backup runs only after more than one hour and only on Wi-Fi; without Wi-Fi the
+        // The backup runs only after more than one alarm period and only on Wi-Fi; without Wi-Fi the
         // interval stays expired and the next alarm tries again.
-        if (System.currentTimeMillis() - lastBackupTime > 1000 * 60 * 60) {
+        if (System.currentTimeMillis() - lastBackupTime > alarmInterval) {
             if (!NetworkUtils.isWifiConnected(appContext)) {
                 NetworkUtils.logFirebaseEvent(appContext, "BW_wifi_not_connected1");
             } else {
@@ -98,11 +117,12 @@
         }
 
         long lastPassiveTime = SettingsStore.getInstance(appContext).getLastPassiveTime();
-        // The passive threshold is 50 minutes, shorter than the 60-minute alarm period, so a run
-        // on each alarm is not skipped because of slight timing drift.
+        // The passive threshold is five sixths of the alarm period (50 minutes for the default
+        // 60-minute period), so a run on each alarm is not skipped because of slight timing drift.
+        long passiveThreshold = alarmInterval - alarmInterval / 6;
         boolean shouldCallPassive = !isWorkRunning(appContext, "PASSIVE_WORKER") &&
                 !isWorkRunning(appContext, "PASSIVE_WORKER_ONE_TIME") &&
-                System.currentTimeMillis() - lastPassiveTime > 1000 * 60 * 50;
+                System.currentTimeMillis() - lastPassiveTime > passiveThreshold;
 
         if (shouldCallPassive) {
             Data.Builder builder = new Data.Builder();
@@ -139,8 +159,44 @@
     }
 
     /**
+     * Store a new alarm period and schedule the alarm with it.
+     * <p> The period is kept between {@link #MIN_ALARM_INTERVAL} and {@link #MAX_ALARM_INTERVAL}
+     * and survives restarts, so later calls to {@link #scheduleAlarm(Context)} keep using it.</p>
+     *
+     * @param context        the application context
+     * @param intervalMillis the wanted alarm period in milliseconds
+     */
+    public static void scheduleAlarm(Context context, long intervalMillis) {
+        context.getApplicationContext()
+                .getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(ALARM_INTERVAL_KEY, clampInterval(intervalMillis))
+                .apply();
+
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Returns the alarm period in milliseconds, {@link #DEFAULT_ALARM_INTERVAL} if none was chosen.
+     *
+     * @param context the application context
+     * @return the alarm period in milliseconds
+     */
+    public static long getAlarmInterval(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(ALARM_INTERVAL_KEY, DEFAULT_ALARM_INTERVAL));
+    }
+
+    // keep an alarm period inside the accepted range
+    private static long clampInterval(long intervalMillis) {
+        return Math.min(Math.max(intervalMillis, MIN_ALARM_INTERVAL), MAX_ALARM_INTERVAL);
+    }
+
+    /**
      * Schedule an alarm to periodically run the {@link AlarmReceiver#onReceive(Context, Intent)}.
-     * <p> This alarm notifies every 60 minutes (60 * 60 * 1000 milliseconds).</p>
+     * <p> This alarm notifies once per alarm period: every 60 minutes (60 * 60 * 1000 milliseconds)
+     * unless another period was chosen with {@link #scheduleAlarm(Context, long)}.</p>
      *
      * @param context the application context
      */
@@ -152,8 +208,8 @@
         // alarms set with AlarmManager do not survive a device restart.
         enableBootReceiver(context);
 
-        // 60 minutes (60 * 60 * 1000)
-        final long alarmDelay = 1000 * 60 * 60;
+        // the stored alarm period, 60 minutes (60 * 60 * 1000) by default
+        final long alarmDelay = getAlarmInterval(context);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
@@ -163,9 +219,9 @@
 
         try {
             PendingIntent alarmIntent = createAlarmIntent(context);
-            // The first alarm fires one hour from now on the elapsed-realtime clock, then repeats
-            // every hour and wakes the device.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 60 * 1000, alarmDelay, alarmIntent);
+            // The first alarm fires one alarm period from now on the elapsed-realtime clock, then
+            // repeats every alarm period and wakes the device.
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelay, alarmDelay, alarmIntent);
         } catch (Exception e) {
             NetworkUtils.logFirebaseEvent(context, "AR_exception");
         }
